Every flag evaluation goes to Flipt in the development namespace and under the same fixed entity id, whoever the caller is. Percentage rollouts are assigned by entity id, so a partial rollout is on for everyone or off for everyone, and no other namespace can be evaluated at all. Whoever creates the Flipt feature flags should be able to choose the namespace and to have the entity id taken from the caller's context. Both single and batch evaluation must follow these choices. Without a usable context value, the present shared id applies. Creating it without any choices must behave as today.

The literals `"development"` and `"entity"` are written into two request builders, one in `evaluate` and one in the loop of `evaluateFlags`. The class has no constructor parameters, so nobody who creates it can influence either value. The context map is passed along, which helps segment constraints, but it has no effect on which entity Flipt believes it is evaluating.

The entity id matters because Flipt uses it to decide percentage rollouts. It hashes the entity id together with the flag key and compares the resulting bucket with the threshold. With a constant entity id, a given flag always lands in the same bucket. A rule meant to enable a flag for 20 percent of users therefore enables it for all of them or for none of them. The context differs between users, but a threshold rollout does not look at it.

The fixed namespace is a smaller form of the same problem. A Flipt namespace holds its own set of flags, and this class can only ever ask about those in `development`. Both values describe the target of an evaluation, and both sit in the same two builders, so I want to handle them together and leave everything else about the requests alone.

I make them constructor parameters with defaults. `namespaceKey` defaults to `"development"`, and `entityContextKey` is a nullable name of a context entry that defaults to null. The app module creates the class as `FliptFeatureFlags()`, and that call still compiles because both parameters have defaults. It also keeps sending `"development"` and `"entity"`. Turning on distinct entities is then a deliberate step at the place of construction, which I think is right, because it can change which users see a flag.

One alternative is a fixed entity id passed to the constructor. That is simpler, but the instance is probably long-lived, while the user may change during its life, so a value fixed at construction could go stale. Another is an extra argument on `evaluateBoolean` and `evaluateFlags`, but both are overrides, so the interface and every caller would have to follow. The context already arrives with each call and is the natural carrier for an identifier. Reading a configured entry from it needs no change to either signature.

I also considered always looking for a conventional context name and using it when present. That would silently alter results for any caller that happens to send such an entry today, so I reject it. The name has to be configured explicitly, and null means that the context is never consulted for the entity id.

As an example, take the context `{"user_id": "42"}`. The present lines send `entityId` `"entity"` for it, and they send the same for `{"user_id": "43"}`, so both users share one bucket per flag. With `entityContextKey = "user_id"`, the new lines send `"42"` and `"43"`, and Flipt can place them separately. With the default null, both calls still send `"entity"`. The context map itself goes to the server unchanged in all of these cases, including the `user_id` entry, so constraints on that entry keep working.

Missing values need a defined answer. Before login, for instance, a caller may have no user identifier, and the context may then lack the entry or hold an empty string. `resolveEntityId` treats an absent value and a blank one alike and falls back to `"entity"`. So `{"user_id": ""}` gives `"entity"`, just as an empty map does. This puts all unidentified callers in one group, which is today's behaviour for everyone. A value that is not blank is used exactly as given, without trimming, because changing an identifier could move a user to a different bucket from the one that another client computes.

Single and batch evaluation must agree, because otherwise one flag could be on through `evaluateBoolean` and off through `evaluateFlags` for the same user. Two copies of the builder invite exactly that drift, so I move the construction into one `buildRequest` that both paths call. In the batch path I resolve the entity id once, before mapping over `keys`. Every request in a batch then carries the same id, and the order of the requests still follows the order of `keys`.

The second parameter of `evaluate` is called `namespace` today although it is passed to `flagKey`, and a comment exists only to explain that. Next to a real `namespaceKey` property this name would be actively misleading. I rename it to `flagKey` and drop the comment. The function is private and the types and their order stay the same, so positional calls are unaffected. The header comment also says that every request uses the development namespace and a fixed entity id, so it has to describe the new defaults and the choice instead.

A test should pin down the requests themselves. With no constructor arguments, both evaluation methods should send `"development"` and `"entity"`, even when the context contains `user_id`. With a namespace and a context key set, both should send the chosen namespace and the context's value, and every entry of a batch should carry the same id. Two further cases cover the fallback: the entry is absent, and the entry is blank. Capturing requests probably needs a local stub server or a small seam around the client, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Evaluates feature flags against a Flipt server. Each call builds a new FliptClient with a
  * two-second timeout and runs the request inside a cancellable call, so the calls share no state.
- * Every request uses the development namespace and a fixed entity id, and passes the caller's
- * context map along. evaluateBoolean answers one flag, and evaluateFlags sends one batch and
+ * Every request uses the namespace given at construction, development by default, and passes the
+ * caller's context map along. The entity id is a fixed shared one unless a context entry is chosen
+ * to supply it. evaluateBoolean answers one flag, and evaluateFlags sends one batch and
  * returns the requested flags that came back enabled.
  */
 package com.telranex.lib3.featureflags.flipt
@@ -20,7 +21,15 @@
 
 import java.time.Duration
 
-internal class FliptFeatureFlags : TelranexFeatureFlags {
+/**
+ * @param namespaceKey Flipt namespace in which all flags of this instance are evaluated.
+ * @param entityContextKey name of the context entry that holds the entity id. Flipt assigns
+ * percentage rollouts by entity id, so with null all callers share one rollout result per flag.
+ */
+internal class FliptFeatureFlags(
+    private val namespaceKey: String = DEFAULT_NAMESPACE_KEY,
+    private val entityContextKey: String? = null
+) : TelranexFeatureFlags {
 
     private fun initClient(): FliptClient {
         return FliptClient.builder()
@@ -29,19 +38,32 @@
             .build()
     }
 
-    /**
-     * The namespace parameter is used as the flag key, and the namespace key itself is fixed.
-     */
-    private fun evaluate(client: FliptClient, namespace: String, context: Map<String, String>): Boolean {
-        val request = EvaluationRequest.builder()
-            .namespaceKey("development")
-            .flagKey(namespace)
-            .entityId("entity")
-            .context(context)
-            .build()
+    private fun evaluate(client: FliptClient, flagKey: String, context: Map<String, String>): Boolean {
+        val request = buildRequest(flagKey, resolveEntityId(context), context)
         return client.evaluation()
             .evaluateBoolean(request)
             .isEnabled
+    }
+
+    private fun buildRequest(
+        flagKey: String,
+        entityId: String,
+        context: Map<String, String>
+    ): EvaluationRequest {
+        return EvaluationRequest.builder()
+            .namespaceKey(namespaceKey)
+            .flagKey(flagKey)
+            .entityId(entityId)
+            .context(context)
+            .build()
+    }
+
+    // Falls back to the shared id when no entry is chosen, or when its value is absent or blank.
+    private fun resolveEntityId(context: Map<String, String>): String {
+        return entityContextKey
+            ?.let { context[it] }
+            ?.takeIf { it.isNotBlank() }
+            ?: SHARED_ENTITY_ID
     }
 
     override fun evaluateBoolean(
@@ -66,14 +88,9 @@
         context: Map<String, String>
     ): CancellableCall<*> {
         val task = AiletCallable {
-            val requests = keys.map { flag ->
-                EvaluationRequest.builder()
-                    .namespaceKey("development")
-                    .flagKey(flag.value)
-                    .entityId("entity")
-                    .context(context)
-                    .build()
-            }
+            // Resolved once, so that the whole batch is evaluated for the same entity.
+            val entityId = resolveEntityId(context)
+            val requests = keys.map { flag -> buildRequest(flag.value, entityId, context) }
             val request = BatchEvaluationRequest.BatchEvaluationRequestBuilder()
                 .requests(requests)
                 .build()
@@ -97,5 +114,8 @@
         return task.toTelranexCall()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_NAMESPACE_KEY = "development"
+        private const val SHARED_ENTITY_ID = "entity"
+    }
 }
